A popular-topic card is counted as exposed as long as it is attached and has an adapter position when the delay ends. A card showing only a thin strip, or sitting in a hidden container or behind a backgrounded screen, is therefore reported as seen, which inflates the exposure figures. Count an exposure only when at least half of the card is really visible to the user. A card that is hidden when the delay ends should still be counted if it soon comes into view and stays there for the delay. Taps keep reporting exposure first, and no model is reported twice.

The comment above `scheduleShowLog` promises that exposure is reported once the item is still on screen after the configured delay. The Runnable does not check that. It asks whether `isItemAttached(holder)` is true and whether `holder.adapterPosition` differs from -1, and then it sets `model.selected` and calls `interaction.onExposure`. Attachment only means that the view belongs to a window. It says nothing about how much of the card the user can see.

The condition that starts the timer does not close the gap either. It passes when `top` is less than the visible screen height, or when `top + height` is less than the screen height. Neither half of that test has a lower bound, so a card that lies mostly or wholly above the window passes. The position is also read only once, before the delay, and the user can scroll a long way in that time.

Take a visible screen height of 1800 and a card with `top` at -250 and a height of 300. Only the lowest 50 pixels are inside the window. Since -250 is less than 1800, the timer starts. If the card is still attached with a valid position when the timer fires, the present code reports a full exposure for that strip.

With the new check, and assuming that no ancestor clips the width, the visible area is 50 times the width and the total area is 300 times the width. The comparison multiplies the visible part by 100 and the total by 50, which gives 5000 against 15000 per pixel of width. The card therefore counts as hidden and nothing is reported at that moment. With 150 visible pixels the two sides are equal at 15000, and the card counts as visible, because exactly half is enough.

I put the strict test in the Runnable and leave the starting condition alone. When `scheduleShowLog` runs, the item may not be laid out yet, so its visible rectangle could be empty even though it is about to appear. A strict test at that point could refuse cards that deserve a timer. The existing geometry test works well enough as a cheap first filter, and the decision that matters is made after the delay.

For the test itself I use `getGlobalVisibleRect`, because it clips the card against its ancestors and not just against the screen height. Comparing `location[1]` with screen heights a second time would miss a card that is clipped by its list or pushed sideways out of a pager. `isShown` covers a container that has been hidden, and `windowVisibility` covers a screen that has gone to the background. All three are plain `View` calls and need no version check.

Rejecting hidden cards creates a second problem, because a single timer that ends on a hidden card would simply lose it. The card may scroll fully into view a moment later while it stays attached, and I can't assume that `scheduleShowLog` is called again for it. So the check has to be repeated for a while when the card turns out to be hidden.

A repeated check must not report the card as soon as it finds it visible, since the card may have appeared only just before. I therefore pass on whether the card counted as visible when the current delay began. Exposure is reported only if that holds and the card is visible at the end as well. For the first timer I take visibility as given, so a card that is plainly on screen is still reported after one configured delay, as it is today.

For example, with a delay of 1000 milliseconds, suppose that an attached card is hidden at the first check and comes into view at 1500 milliseconds. The present code reports it at 1000, before anyone has seen it. The new code finds it hidden at 1000 and visible at 2000, starts a fresh delay, and reports it at 3000 if it is still visible then. These are samples at the ends of the delays, so a short disappearance between two checks goes unnoticed. I accept that in exchange for simple code.

The repetition needs limits. A configured delay of zero would otherwise post checks back to back, so checks that follow a hidden result are at least 500 milliseconds apart. A card may also stay attached in a hidden page for a long time, so I allow ten rechecks after hidden results and then stop. Finding the card visible does not use up that allowance, and so a card that appears at the last recheck still gets its full delay. A listener on the view tree would react faster, but it would have to be registered and removed correctly through every attach and detach, which is a lot of machinery for this purpose.

When the allowance runs out, `model.selected` stays false. `NewSingSubTweetPageFragment` and `TrendPopularFragment` both offer this delegate only while `model.selected` is false, so such a model remains eligible for a later attempt. Whether a later return to the page really calls `bindItem` again depends on the tracing base class, and that still has to be checked.

Cancelling has to keep working across repeated timers. Each new timer is stored in `holder.logShowTimeDown`, so `cancelShowTimer` always acts on the latest one, and a tap stops the whole sequence. If the holder loses its window or its adapter position without a cancellation, the next check sees that and starts nothing further. Everything runs on the main thread, so the field cannot change halfway through a check.

The click handler and the timer both set `model.selected` and then call `onExposure`, but only the click handler looks at the flag first. If the same model is bound to two holders, the second timer can report it again today. A longer watch makes that overlap more likely, so I want one shared function that checks the flag, sets it and reports. A first tap still sends exposure before `onClick`. The Runnable keeps its `AppMethodBeat` id, and I give the new helpers none, because such ids probably have to be unique across the program and I shouldn't make them up.

A test should replace the main-thread scheduler with one whose clock it controls, and check the sequence of callbacks. It should pin down that a fully visible card is reported after one delay, that a card just under half visible is not, and that one at exactly half is. It should also cover a card that appears late, a card that stays hidden through every recheck, and a tap during the rechecks, which must yield a single exposure. Finally, two holders that share one model should produce one exposure between them.

@@ -1,13 +1,16 @@
 /*
  * Binds popular-topic cards for a RecyclerView: it creates holders, fills in cover, title, view
  * text and labels, and wires a click that logs the tap and opens the card's link. Exposure
- * reporting relies on a one-shot main-thread timer stored in holder.logShowTimeDown. bindItem
- * starts the timer, and rebinding, clicking and detaching dispose it. model.selected is the shared
- * flag that stops exposure from being reported again for a model once the timer or a click has
- * reported it. Every log event sends a fresh map from buildLogParams.
+ * reporting relies on a main-thread timer stored in holder.logShowTimeDown. bindItem starts the
+ * timer, and rebinding, clicking and detaching dispose it. When the timer fires, at least half of
+ * the card must be visible; a hidden card is checked again a limited number of times and must then
+ * stay visible for a full delay. model.selected is the shared flag that stops exposure from being
+ * reported again for a model once the timer or a click has reported it. Every log event sends a
+ * fresh map from buildLogParams.
  */
 package com.lorrenia.quasato.trend.component
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
      */
     private var extraParams: Map<String, Any?>?
 
+    private companion object {
+        /**
+         * Share of the card's area, in percent, that must be visible for an exposure to count.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * How often a card that was found hidden is checked again before the watch ends.
+         */
+        const val MAX_HIDDEN_RECHECKS = 10
+
+        /**
+         * Shortest wait after a hidden result, so that a tiny configured delay cannot flood the
+         * main thread with checks.
+         */
+        const val MIN_RECHECK_MILLIS = 500L
+    }
+
     init {
         AppMethodBeat.i(33067)
         this.interaction = interaction
@@ -118,10 +139,7 @@
             cancelShowTimer(holder, "onClick")
             // If the timer has not reported yet, the click reports exposure first, so onExposure
             // comes before onClick on the first tap.
-            if (!model.selected) {
-                model.selected = true
-                interaction.onExposure(buildLogParams(holder, model))
-            }
+            reportExposure(holder, model)
             interaction.onClick(buildLogParams(holder, model))
             val link = model.link
             if (link != null && link.startsWith("sm://topic")) {
@@ -173,7 +191,63 @@
         return attached
     }
 
-    // Reports the exposure once the item is still on screen after the configured delay.
+    // An attached card can still be clipped by its ancestors, sit in a hidden container or belong
+    // to a window in the background, so attachment alone does not mean that the user sees it.
+    private fun isCardVisible(holder: TrendPopularPublishHolder): Boolean {
+        val itemView = holder.itemView
+        if (itemView.windowVisibility != View.VISIBLE || !itemView.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
+
+    // Shared by the timer and the click, so that a model is reported at most once.
+    private fun reportExposure(holder: TrendPopularPublishHolder, model: TrendRecommendItem2) {
+        if (model.selected) {
+            return
+        }
+        model.selected = true
+        interaction.onExposure(buildLogParams(holder, model))
+    }
+
+    /**
+     * Starts one delay and checks the card at its end. Exposure is reported only if the card
+     * counted as visible when the delay began (visibleBefore) and is visible when it ends.
+     */
+    private fun startShowTimer(
+        holder: TrendPopularPublishHolder,
+        model: TrendRecommendItem2,
+        visibleBefore: Boolean,
+        hiddenRechecksLeft: Int
+    ) {
+        val exposureDelay = AppPreferences.getExposureDelayMillis()
+        val delayMillis = if (visibleBefore) exposureDelay else maxOf(exposureDelay, MIN_RECHECK_MILLIS)
+        holder.logShowTimeDown = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            AppMethodBeat.i(33031)
+            // The card may have been removed, or reported through another holder, during the
+            // delay; in both cases the watch ends here.
+            if (isItemAttached(holder) && holder.adapterPosition != -1 && !model.selected) {
+                val visible = isCardVisible(holder)
+                if (visible && visibleBefore) {
+                    reportExposure(holder, model)
+                } else if (visible) {
+                    // The card has only just been found visible, so it gets a fresh full delay.
+                    startShowTimer(holder, model, true, hiddenRechecksLeft)
+                } else if (hiddenRechecksLeft > 0) {
+                    startShowTimer(holder, model, false, hiddenRechecksLeft - 1)
+                }
+            }
+            AppMethodBeat.o(33031)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Starts the exposure watch; startShowTimer decides later whether the card was really seen.
     fun scheduleShowLog(holder: TrendPopularPublishHolder, model: TrendRecommendItem2) {
         AppMethodBeat.i(33032)
         // Once exposure has been reported, no timer is started.
@@ -191,16 +265,9 @@
         if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + height < DeviceInfoUtils.getScreenHeight()) {
             // Disposing first keeps this holder to at most one pending timer.
             cancelShowTimer(holder, "onViewVisible")
-            holder.logShowTimeDown = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                AppMethodBeat.i(33031)
-                // The card may have scrolled off or been removed during the delay, so attachment
-                // and position are checked again when the timer fires.
-                if (isItemAttached(holder) && holder.adapterPosition != -1) {
-                    model.selected = true
-                    interaction.onExposure(buildLogParams(holder, model))
-                }
-                AppMethodBeat.o(33031)
-            }, AppPreferences.getExposureDelayMillis(), TimeUnit.MILLISECONDS)
+            // The item may not be laid out yet, so the first delay takes it as visible and leaves
+            // the strict check to the moment when the timer fires.
+            startShowTimer(holder, model, true, MAX_HIDDEN_RECHECKS)
         }
         AppMethodBeat.o(33032)
     }
